EmailLoginAction picks its step from a bare index between 0 and 10, and nothing in the code says what each number stands for. Indices 1 and 3 do the same thing, as do 4 and 8, but each has its own copy of the branch, and comments refer to other steps by number. Picking the wrong number compiles and silently runs the wrong step. Give every step a readable name that other code can use as well, and state each shared behaviour only once. Existing integer indices must keep working, and every step must behave exactly as today.

EmailLoginAction is a Runnable that holds a fragment and an Int, and its run method selects a step of the email login flow by comparing that Int with literals. The literals 0 to 10 are the only identity the steps have. To learn that 10 means going back to the register-email form, I have to open this class and read the branch.

The cost shows most clearly where the class constructs itself. The nickname step passes two new actions to mAllState.setResultActions, one with index 9 and one with index 10, and a comment above has to explain what 9 and 10 do. The comments in the two registration branches likewise speak of "case 5" and "case 2". Those references are correct today, but nothing ties them to the branches they mean.

A wrong index is also quiet. Because the parameter is an Int, the compiler accepts any number, and the else branch finishes the activity for values that no branch handles. Someone who types 9 instead of 10 closes the screen and posts SocialSignInFragment.LoginSuccessEvent.EVENT where a return to the register-email form was meant, and no compiler message points at the mistake.

So I give each index a named constant in a companion object and let the when use those names. I name the steps by their effect, for example SHOW_REGISTER_EMAIL for 10 and CLOSE_WITH_LOGIN_SUCCESS for 9, because the effect is what these branches show. The reason a caller chooses a step is known only to that caller, and a name based on a guess about it could mislead.

An enum class is the obvious alternative, and it would reject a wrong number at compile time. It would also change the constructor's type, or need a second constructor and a mapping from Int. The actions are probably constructed with integers in other places too, at least in the fragment, and those calls have to keep compiling. Constants of type Int fit the existing constructor as it stands, and a caller can move to the names whenever it suits. Wrong integers remain possible, but a named argument makes them easy to spot.

The constants are public, not private. The numbers are an agreement between this class and whoever constructs it, so names that only this class could use would solve half of the problem. As const val declarations they are plain compile-time integers, so SHOW_NICKNAME and 7 are the same argument.

Two pairs of indices share a behaviour. Indices 1 and 3 both call requireActivity().finish() and nothing else, and 4 and 8 both call showLoginEmailStep(). I fold each pair into one branch with two conditions. I keep both numbers, because either one may be passed from elsewhere, and I call the second of each pair CLOSE_DUPLICATE and SHOW_LOGIN_EMAIL_DUPLICATE so that the repetition is stated openly. A comment above the companion object says the same and explains why the numbers are fixed.

Dropping 3 and letting it reach the else branch would give the same result, since else also finishes the activity. I prefer the explicit condition. It shows that 3 is a known index, and it keeps working if the fallback ever changes. The same shortcut would be wrong for 8: without its own condition it would finish the activity instead of showing the login email form.

The branches that make a single call on the fragment do not need fragment.apply with a nested block. They become one-line branches that call the function on fragment directly, so the receiver and the call are unchanged. Branches that read state or make several calls keep their apply block. That includes the one for index 9, which finishes the activity and then posts the event, in that order.

Take index 3 as an example. At present run enters the branch labelled 3 and finishes the activity. Under the new lines 3 equals CLOSE_DUPLICATE, the shared branch is chosen, and fragment.requireActivity().finish() runs once. With index 11 no condition matches before or after, so the else branch finishes the activity in both cases.

Index 5 reads state. When mAllState.registerState is 2, the condition holds and the activity finishes, and with any other value the user goes back to the register-email form. Only the label changes, from 5 to CLOSE_OR_REGISTER_EMAIL, and the condition stays where it is. The two results set up by the nickname step are still constructed in the same order with the values 9 and 10, now written as CLOSE_WITH_LOGIN_SUCCESS and SHOW_REGISTER_EMAIL.

Not every number in this class is a step index, and I have to keep them apart. The 2 written to registerState is a state value that happens to equal the index of the branch that writes it, and mAllState.currentStep = 4 has nothing to do with SHOW_LOGIN_EMAIL. Replacing those with the new constants would suggest a link that does not exist, so they remain literals. Giving those values names would belong next to the type of mAllState, not here.

The comments have to follow. The header describes the nickname step as step 7 and its results as indices 9 and 10, and it gives the fallback as any index outside 0 to 10. I rewrite those sentences with the new names. The two references between the registration branches use the names as well, so a text search for a constant finds both the branch and the remarks about it.

A test should pin the numeric value of every constant first, because renumbering would break callers that pass integers without any compile error. Beyond that, it should run the indices 1 and 3 and expect a finished activity, run 4 and 8 and expect the login email form, and run 11 and expect the fallback. For index 9 it should check that the activity is finished before the event is posted. Whether the fragment can easily be replaced with a test double still has to be checked; if it cannot, the check on the constants is cheap and covers the most likely mistake.

@@ -2,9 +2,10 @@
  * Runs one step of the email login and registration flow on an EmailLoginFragment1, chosen by the
  * index fixed at construction. Depending on that index, a step shows another form, finishes the
  * host activity, or sets up the nickname view. Some branches read fragment state first:
- * emailChecked, mAllState.registerState or mAllState.loginState. Step 7 creates two more
- * instances, with indices 9 and 10, and hands them to mAllState, so one step can wire up the next.
- * Any index outside 0 to 10 falls to the else branch and finishes the activity.
+ * emailChecked, mAllState.registerState or mAllState.loginState. The companion object names every
+ * index. SHOW_NICKNAME creates two more instances, for CLOSE_WITH_LOGIN_SUCCESS and
+ * SHOW_REGISTER_EMAIL, and hands them to mAllState, so one step can wire up the next.
+ * Any index without a name falls to the else branch and finishes the activity.
  */
 package com.evbetor.app.ui.authorization.email
 
@@ -22,20 +23,12 @@
         // Each branch applies to the same fragment; the index never changes after construction, so
         // repeated runs repeat the same step.
         when (index) {
-            0 -> {
-                fragment.apply {
-                    showLoginPasswordStep()
-                }
-            }
-            1 -> {
-                fragment.apply {
-                    requireActivity().finish()
-                }
-            }
-            2 -> {
+            SHOW_LOGIN_PASSWORD -> fragment.showLoginPasswordStep()
+            CLOSE, CLOSE_DUPLICATE -> fragment.requireActivity().finish()
+            ROUTE_BY_EMAIL_CHECKED -> {
                 fragment.apply {
                     if (emailChecked) {
-                        // Setting registerState to 2 here is what case 5 later checks: with 2 it
+                        // CLOSE_OR_REGISTER_EMAIL checks the registerState set here: with 2 it
                         // finishes the activity, and with any other value it returns to the
                         // register-email form.
                         mAllState.registerState = 2
@@ -45,19 +38,10 @@
                     }
                 }
             }
-            3 -> {
+            SHOW_LOGIN_EMAIL, SHOW_LOGIN_EMAIL_DUPLICATE -> fragment.showLoginEmailStep()
+            CLOSE_OR_REGISTER_EMAIL -> {
                 fragment.apply {
-                    requireActivity().finish()
-                }
-            }
-            4 -> {
-                fragment.apply {
-                    showLoginEmailStep()
-                }
-            }
-            5 -> {
-                fragment.apply {
-                    // The activity finishes only after case 2 has recorded registerState 2;
+                    // Finishes only for registerState 2, which ROUTE_BY_EMAIL_CHECKED records;
                     // otherwise the user goes back to the register-email form.
                     if (mAllState.registerState == 2) {
                         requireActivity().finish()
@@ -67,7 +51,7 @@
                     }
                 }
             }
-            6 -> {
+            CLOSE_OR_LOGIN_EMAIL -> {
                 fragment.apply {
                     // A loginState of 2 ends the flow; any other value sends the user back to the
                     // login email form.
@@ -78,7 +62,7 @@
                     }
                 }
             }
-            7 -> {
+            SHOW_NICKNAME -> {
                 fragment.apply {
                     // Hides both bind views, the loading indicator and registration step 1, then
                     // shows step 2 of the registration view.
@@ -99,40 +83,41 @@
                     toolbar.title = getString(R.string.email_register_user_title)
                     activityEmailActionText.text = getString(R.string.email_finish_register)
                     mAllState.currentStep = 4
-                    // Registers the actions for indices 9 and 10 as this step's results: 9
-                    // finishes the activity and 10 returns to the register-email form.
+                    // Registers this step's results: the first finishes the activity and posts the
+                    // login success event, the second returns to the register-email form.
                     mAllState.setResultActions(
                         c_2(
-                            EmailLoginAction(
-                                this,
-                                9
-                            ),
-                            EmailLoginAction(this, 10)
+                            EmailLoginAction(this, CLOSE_WITH_LOGIN_SUCCESS),
+                            EmailLoginAction(this, SHOW_REGISTER_EMAIL)
                         )
                     )
                 }
             }
-            8 -> {
-                fragment.apply {
-                    showLoginEmailStep()
-                }
-            }
-            9 -> {
+            CLOSE_WITH_LOGIN_SUCCESS -> {
                 fragment.apply {
                     requireActivity().finish()
                     g_2.a().f(SocialSignInFragment.LoginSuccessEvent.EVENT)
                 }
             }
-            10 -> {
-                fragment.apply {
-                    showRegisterEmailStep()
-                }
-            }
-            else -> {
-                fragment.apply {
-                    requireActivity().finish()
-                }
-            }
+            SHOW_REGISTER_EMAIL -> fragment.showRegisterEmailStep()
+            else -> fragment.requireActivity().finish()
         }
     }
+
+    // The indices an action can be constructed with. The numbers are fixed, because callers may
+    // pass them as plain integers. CLOSE_DUPLICATE and SHOW_LOGIN_EMAIL_DUPLICATE run the same
+    // step as CLOSE and SHOW_LOGIN_EMAIL; new code should use the shorter names.
+    companion object {
+        const val SHOW_LOGIN_PASSWORD = 0
+        const val CLOSE = 1
+        const val ROUTE_BY_EMAIL_CHECKED = 2
+        const val CLOSE_DUPLICATE = 3
+        const val SHOW_LOGIN_EMAIL = 4
+        const val CLOSE_OR_REGISTER_EMAIL = 5
+        const val CLOSE_OR_LOGIN_EMAIL = 6
+        const val SHOW_NICKNAME = 7
+        const val SHOW_LOGIN_EMAIL_DUPLICATE = 8
+        const val CLOSE_WITH_LOGIN_SUCCESS = 9
+        const val SHOW_REGISTER_EMAIL = 10
+    }
 }
